The point-mall banner pager only shows images: tapping a banner does nothing, and the page gives its owner no way to learn which banner was tapped. Banners usually point to a product or campaign, so the detail screen should be able to react to a tap. The owner needs to be told the tapped page's position and banner entry. Without a listener, tapping should stay a no-op. Registering or clearing the listener after the pager has built its pages must still take effect, and existing uses of the adapter must keep working unchanged.

Today the adapter inflates one view per banner in instantiateItem, loads the image with ImageLoaderUtil.displayWithPlaceholder and the jf_img_mr fallback, adds the view to the container and returns it as the page key. No click handler is attached anywhere, and the class header says so: "The pages have no click handling". A caller can only reach the views through the ViewPager, and it has no clean way to map a child view back to a banner. The detail activity can show the banners but cannot act when one is tapped.

The need comes straight from the adapter's job. A banner in a points mall is normally a teaser for something, and the screen that owns the pager is the one that knows what to open. So the adapter should report the tap, with the page position and the IntegralBannerDao behind that page, through a small callback interface. It should not decide what happens itself. The adapter does not know what fields a banner carries beyond imageUrl, so passing the whole entry leaves the choice to the caller.

I want a nested public interface with a single method taking the position and the banner, plus a setter on the adapter. The code also suggests another route: adding a listener parameter to the constructor. I am not taking it. IntegralDetailActivity builds the adapter with two arguments in two places, once with bannerList and once with defaultBannerList, and those calls must keep compiling and behaving as they do. A setter leaves them untouched. A second constructor would just be an overload for the same thing. With the setter, a caller that never sets a listener gets exactly today's behaviour apart from one detail I cover below.

The main design choice is when the listener is read. ViewPager instantiates pages as soon as the adapter is set and the pager lays out, and that can easily happen before the owner calls the setter. If instantiateItem only attached a click handler when a listener was already present, pages built earlier would stay dead. So every page gets an OnClickListener, and that handler reads the adapter's field at tap time, copying it into a local before the null check. A listener set late then works on pages that already exist, and setting null turns taps back into no-ops without rebuilding anything.

The handler needs the position and the banner. The banner is already held in a final local in instantiateItem, so the anonymous class can capture it directly. The position parameter is not final, so I copy it into a final local for the capture. That keeps the file's style, which already uses the final-local pattern. Capturing the entry at build time is safe here because getItemPosition is not overridden. A page is tied to its position for its whole life, and callers swap data by setting a new adapter, not by mutating the list.

One side effect: calling setOnClickListener on the inflated layout makes it clickable, so the page root now consumes taps even when no listener is set. In practice this should be harmless. ViewPager intercepts horizontal drags before its children see them, so swiping still works, and there is no pressed-state background on the layout. Whether the banner layout has a foreground or ripple that would now light up still has to be checked, though I expect it probably does not.

destroyItem should also clear the handler before removing the view. The anonymous listener holds the adapter and the banner entry. Detaching it means a page that has left the pager can no longer report a tap for its old banner, for example if the view briefly outlives its removal. The removal itself is unchanged: the same object that instantiateItem returned is cast to View and removed from the container. isViewFromObject still compares by identity.

The header comment has to change, because "The pages have no click handling" will be false. I will reword it to say that a tap is reported to the listener with the page's position and banner, that a tap does nothing without a listener, and that destroyItem detaches the handler. The inline comments in instantiateItem about the layout, the drawable and the returned key stay true. The new field and setter get short comments in the style of the surrounding code. That means Chinese javadoc on the public members, as the overridden methods have, and an English note on the field explaining that it is read at tap time.

Two examples show the difference. Take a list of two banners, A and B, with a listener registered before the pager lays out. Tapping the second page does nothing today. Afterwards the listener receives onBannerClick(1, B). Now take the same list where the pager has already built both pages and only then the owner calls setOnBannerClickListener. A handler attached only at build time would miss this case. Because the handler reads the field when the tap arrives, tapping the first page delivers onBannerClick(0, A). If the owner later passes null, the next tap on either page does nothing, just as with the current code.

Edge cases are few. An empty list still gives getCount of zero, so no page and no handler exist. Positions are always the ones ViewPager passed to instantiateItem, so they are within the list bounds that list.get already relies on. The listener is read and called on the main thread, since clicks arrive there, so the plain field needs no synchronisation. getPageTitle still returns an empty string and does not touch the list.

A test should pin down three things. First, with a listener set before instantiation, performing a click on the view returned by instantiateItem for position n calls the listener once with n and list.get(n). Second, setting the listener after instantiation still delivers the click, and setting it to null suppresses it. Third, after destroyItem the returned view no longer has an OnClickListener. It would also be worth checking that getCount, isViewFromObject and the image loading call are unaffected, so the two existing constructions in the detail activity keep their current result.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of point-banner images in a ViewPager, one page per entry. The pages have no click
- * handling and no titles. Each page is inflated from its own banner layout, loaded with a fallback
- * drawable, added to the container and returned as its own key. isViewFromObject compares by
- * identity and destroyItem removes the same view.
+ * Shows a list of point-banner images in a ViewPager, one page per entry. The pages have no
+ * titles. A tap on a page is reported to the listener set with setOnBannerClickListener, together
+ * with the position and the banner of that page; without a listener a tap does nothing. Each page
+ * is inflated from its own banner layout, loaded with a fallback drawable, added to the container
+ * and returned as its own key. isViewFromObject compares by identity and destroyItem removes the
+ * same view after detaching its click handler.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -31,11 +33,26 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * May be null. It is read when a page is tapped, not when the page is built, so setting or
+     * clearing it after the pager has instantiated its pages still takes effect.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
 
     public IntegralBannerPagerAdapter(Context context, List<IntegralBannerDao> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置Banner点击监听，传入null则取消.
+     *
+     * @param listener 点击回调
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -55,7 +72,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Detach the handler so a removed page can no longer report its banner.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     /**
@@ -73,6 +93,17 @@
         final IntegralBannerDao banner = list.get(position);
         // The jf_img_mr drawable is passed to the helper together with the image URL.
         ImageLoaderUtil.displayWithPlaceholder(banner.imageUrl,bannerImage,R.drawable.jf_img_mr);
+        final int bannerPosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set or cleared after the page was built is honoured.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(bannerPosition, banner);
+                }
+            }
+        });
         // The inserted view is also the returned key, which is what isViewFromObject checks.
         container.addView(layout, 0);
         return layout;
@@ -100,4 +131,16 @@
         return view == object;
     }
 
+    /**
+     * Banner点击回调.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param position 被点击Item的位置
+         * @param banner   被点击Item对应的数据
+         */
+        void onBannerClick(int position, IntegralBannerDao banner);
+    }
+
 }
